On the pad, pausing one storm-light row also changes what the other rows report. All rows share one play state, so moving a slider on a row that is still playing sends its effect as paused. Each row should keep its own play state, and show it again in its play control when it is rebound. A row stored in manual order should count as not playing, with its speed slider hidden, even before anyone touches it. Code that reads or assigns the binder's isPlay must keep working, and an assignment should still apply to every row.

One instance of this binder serves every row of its adapter, and isPlay is a single property on that instance. The class comment says so openly. The order selector writes isPlay, the play view writes it through onAutoPlay, and every onFxChange call reads it. The effect data, in contrast, belongs to a row, because each listener works on the bombJson captured for that row. A report therefore combines the settings of one row with a play flag that another row may have set.

Take two rows, A and B, both in auto order with trigger 0. The user pauses A, so onAutoPlay(false) sets the shared isPlay to false. The user then drags the speed slider of B to 40. The present listener stores speed 40 in B's bombJson and calls onFxChange with isPlay false, although nobody paused B. With a state per row, the same drag reports true for B, and A keeps reporting false.

The starting value has a related gap. The property begins as true, whatever order a row has stored. Take a new binder and a row stored with trigger 1, whose embers slider moves to 30. Unless the selector invokes its click listener while its default is being selected, the report carries isPlay true. Yet choosing manual order by hand sets isPlay to false. A row that has no state of its own should derive it from trigger: trigger 0 means playing, and any other value means not playing. The same embers change then reports false.

The state needs a key that identifies the row. The holder is unsuitable, because a recycled holder moves on to another row. The FXBombJson is the better choice, since the listeners already capture it and report it. It has to be compared by identity, because the listeners change its fields in place. If the class defines equality by content, an ordinary hash map would lose the entry after the first slider move, and two rows with equal settings would share one. IdentityHashMap from the JDK avoids both problems.

I prefer this map to a new field on FXBombJson. That object is probably serialized for storage or for the device, and whether a preview is paused should not leak into that format. The map stays inside the binder and lives as long as it does. It gets an entry only when a row's order or play control is used, so it stays small.

The property isPlay is public, so I treat it as something other files may rely on. Reading it should still give the state that was set last, and it still starts as true. Assigning it today affects every later report, so an assignment has to discard the states kept for the rows and become the value for all of them. I keep the assigned value in a nullable field, so that "never assigned" remains distinct from both true and false. Only in the unassigned case does trigger decide.

That gives the lookup a clear order: the row's own entry first, then the assigned value, then the comparison of trigger with 0. For example, if outside code assigns false, an auto row with trigger 0 reports false until its order or play control is used. If A is then set playing, A reports true while B still reports false. Reading isPlay at that moment returns true, because A changed last.

A state per row is of little use if the screen does not show it. The code that loads the stored values never sets pcPlay or the visibility of pcSpeed itself; only the order listener does that. A holder that last showed a manual row could therefore keep its hidden speed slider for the next row. I want one helper that puts the play view and the speed slider into the right mode for a given bombJson. The order listener calls it after a choice, and convert calls it once the selectors are filled.

Loading must not count as a choice. The listeners are installed before the stored values are loaded, and setIconListAndDefaultSelect possibly invokes the click listener. If it does so for a paused auto row, the listener would mark that row as playing again. A local flag in convert, true until the order has been shown, prevents this. While it is set, the order listener still writes trigger and still reports, as it does today, but it leaves the play state and the play view alone.

The play view needs the same care, because setAutoPlayMode may call onAutoPlay. During loading, onAutoPlay returns early, so showing a restored state does not cause an extra report. Calling the helper before the new listener is installed would be worse, since a reused holder still carries the previous row's listener, and that listener would write to the previous row. The flag assumes that both views call back synchronously. That still has to be checked in the two view classes, because a posted callback would arrive after the flag is cleared.

Behaviour after loading stays as it is for a single row. Choosing auto sets trigger 0, marks the row as playing and shows the speed slider. Choosing manual sets trigger 1, marks it as not playing and hides the slider. Choosing auto again on a paused row still resumes it. The hand trigger keeps its values, 2 while pressed and 1 on release, and still passes isTriggering as the third argument.

All eight effect reports need the row's state, so I route them through one small private function that looks it up and calls onFxChange. That is safer than repeating the lookup, because a listener that misses it would fall back to reading isPlay, which now follows the latest row. The constructor keeps its two parameters. PadFxParamFragment passes onBrightnessChange and a trailing lambda with four parameters, and that call compiles unchanged. Brightness reports carry no play flag, so they need nothing.

One limit is acceptable. If a row's FXBombJson is replaced by a new object, for instance after a reload, the new object has no entry and the row starts from the assigned value or from its trigger. The old entry stays until isPlay is assigned or the binder is released. I see no better behaviour without a stable row id, and a reloaded effect that starts in its natural state is easy to understand.

A test should bind two auto rows, pause the first, move a slider on the second and expect true for the second and false for the first. It should also rebind the paused row into a holder that last showed a manual row, and expect the paused state, a visible speed slider and no extra play report. A stored manual row should report false on its first slider move. Finally, assigning isPlay should override the states of both rows, and reading it should return the value that was set last.

@@ -4,7 +4,7 @@
  * takes the intensity and effect settings from the group bean or the node bean, depending on
  * isGroup. It installs a listener on each control, then loads the stored values into the views.
  * Every effect listener changes the same FXBombJson in place and reports it through onFxChange
- * together with the binder-wide isPlay flag. Brightness is reported on its own through
+ * together with the play state of its own row. Brightness is reported on its own through
  * onBrightnessChange.
  */
 package com.lorreto.ble.mesh.uipad.diagram.param.fx.binder
@@ -25,10 +25,11 @@
 import com.lorreto.ble.mesh.uipad.diagram.view.PadControlTempOrHueProgressView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadFxControlPlayView
 import com.lorreto.ble.mesh.uipad.diagram.view.PadSelectOptionView
+import java.util.IdentityHashMap
 
 /**
- * A single instance serves every row bound by its adapter, so isPlay and the lazy label arrays are
- * shared across those rows.
+ * A single instance serves every row bound by its adapter. The lazy label arrays are shared across
+ * those rows, while the play state is kept for each row on its own.
  */
 class PadFxStormLightBinder(
     private val onBrightnessChange: (Int, fromUser: Boolean, isSeeking: Boolean) -> Unit,
@@ -55,9 +56,30 @@
         arrayOf(context.getString(R.string.light_word46), context.getString(R.string.light_word45))
     }
     /**
-     * Updated by the order selector and the play view, and sent with every onFxChange call.
-     */
-    var isPlay = true
+     * Play states of the rows whose order or play control has been used. Keys are compared by
+     * identity, because the listeners change the FXBombJson of a row in place.
+     */
+    private val rowPlayStates = IdentityHashMap<FXBombJson, Boolean>()
+    /**
+     * The value last assigned to isPlay, or null if there was no assignment. It applies to every
+     * row that has no entry in rowPlayStates.
+     */
+    private var assignedPlay: Boolean? = null
+    /**
+     * The play state set last, either by a row or by an assignment to isPlay.
+     */
+    private var latestPlay = true
+    /**
+     * Reading gives the play state that was set last. An assignment applies to every row and
+     * discards the states kept for the rows so far.
+     */
+    var isPlay: Boolean
+        get() = latestPlay
+        set(value) {
+            assignedPlay = value
+            latestPlay = value
+            rowPlayStates.clear()
+        }
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): PadFxStormLightBinding {
         return PadFxStormLightBinding.inflate(layoutInflater, parent, false)
     }
@@ -114,7 +136,7 @@
                         optionValue = hue
                     }
                 }
-                onFxChange.invoke(bombJson, isPlay, false, false)
+                reportFx(bombJson, false, false)
             }
         })
         // For lightType "1" the mode selector is hidden, but the slider still shows the stored
@@ -123,22 +145,21 @@
             gone(holder.viewBinding.sovSelectLightType)
         }
 
+        // True while the stored order is being loaded, so that a callback caused by the loading
+        // does not overwrite the play state of the row.
+        var isRestoring = true
         holder.viewBinding.sovSelectOrderType.setOnIconClickListener(object : PadSelectOptionView.OnIconClickListener {
             override fun onClickIcon(position: Int, name: String) {
-                // Auto sets trigger 0 and shows speed. Manual sets trigger 1 and hides speed,
-                // because playback then runs from the hand trigger.
-                if (position == 0) {
-                    bombJson.trigger = 0
-                    isPlay = true
-                    holder.viewBinding.pcPlay.setAutoPlayMode(isPlay)
-                    visible(holder.viewBinding.pcSpeed)
-                } else {
-                    bombJson.trigger = 1
-                    isPlay = false
-                    holder.viewBinding.pcPlay.setHandPlayTriggerMode()
-                    gone(holder.viewBinding.pcSpeed)
-                }
-                onFxChange.invoke(bombJson, isPlay, false, false)
+                // Auto sets trigger 0 and manual sets trigger 1.
+                val isAuto = position == 0
+                bombJson.trigger = if (isAuto) 0 else 1
+                // Choosing auto starts playing. Choosing manual stops it, because playback then
+                // runs from the hand trigger.
+                if (!isRestoring) {
+                    setRowPlay(bombJson, isAuto)
+                    showOrder(holder.viewBinding, bombJson)
+                }
+                reportFx(bombJson, false, false)
             }
         })
 
@@ -153,7 +174,7 @@
                     this.temp = temp
                     optionValue = temp
                 }
-                onFxChange.invoke(bombJson, isPlay, false, isSeeking)
+                reportFx(bombJson, false, isSeeking)
             }
 
             // hueColor is stored as colorValue next to the hue number, so the JSON carries both.
@@ -163,28 +184,32 @@
                     this.colorValue = hueColor
                     optionValue = hue
                 }
-                onFxChange.invoke(bombJson, isPlay, false, isSeeking)
+                reportFx(bombJson, false, isSeeking)
             }
         })
         holder.viewBinding.pcSpeed.setInputValueType(3)
         holder.viewBinding.pcSpeed.setActionListener(object : PadControlProgressView.ActionListener {
             override fun onSeekbarProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean, isSeeking: Boolean) {
                 bombJson.speed = progress
-                onFxChange.invoke(bombJson, isPlay, false, isSeeking)
+                reportFx(bombJson, false, isSeeking)
             }
         })
         holder.viewBinding.pcEmbers.setInputValueType(3)
         holder.viewBinding.pcEmbers.setActionListener(object : PadControlProgressView.ActionListener {
             override fun onSeekbarProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean, isSeeking: Boolean) {
                 bombJson.ember = progress
-                onFxChange.invoke(bombJson, isPlay, false, isSeeking)
+                reportFx(bombJson, false, isSeeking)
             }
         })
         holder.viewBinding.pcPlay.setActionListener(object : PadFxControlPlayView.ActionListener {
-            // Only this binder's isPlay is changed; trigger is left as it is.
+            // Only the play state of this row is changed; trigger is left as it is.
             override fun onAutoPlay(isPlay: Boolean) {
-                this@PadFxStormLightBinder.isPlay = isPlay
-                onFxChange.invoke(bombJson, isPlay, false, false)
+                // Showing the kept state while the row is loaded is not a press of the button.
+                if (isRestoring) {
+                    return
+                }
+                setRowPlay(bombJson, isPlay)
+                reportFx(bombJson, false, false)
             }
 
             override fun onHandTrigger(isTriggering: Boolean) {
@@ -192,7 +217,7 @@
                 // While pressed, trigger is 2, and on release it returns to 1. isTriggering is
                 // passed as the isTrigger argument.
                 bombJson.trigger = if (isTriggering) 2 else 1
-                onFxChange.invoke(bombJson, isPlay, isTriggering, false)
+                reportFx(bombJson, isTriggering, false)
             }
         })
 
@@ -213,8 +238,50 @@
             holder.viewBinding.sovSelectOrderType.setIconListAndDefaultSelect(orderTypes.toMutableList(), 1)
         }
 
+        // The holder may have shown another row before, so the play view and the visibility of the
+        // speed slider are set for this row.
+        showOrder(holder.viewBinding, bombJson)
+        isRestoring = false
+
         // Speed and embers are loaded last, straight from the JSON, with no change of scale.
         holder.viewBinding.pcSpeed.setProgress(bombJson.speed)
         holder.viewBinding.pcEmbers.setProgress(bombJson.ember)
     }
+
+    /**
+     * A row without a state of its own follows the value assigned to isPlay. If there is none, it
+     * plays in auto order and does not play in manual order.
+     */
+    private fun isRowPlaying(bombJson: FXBombJson): Boolean {
+        return rowPlayStates[bombJson] ?: assignedPlay ?: (bombJson.trigger == 0)
+    }
+
+    /**
+     * Changes the play state of one row and leaves the other rows as they are.
+     */
+    private fun setRowPlay(bombJson: FXBombJson, isPlay: Boolean) {
+        rowPlayStates[bombJson] = isPlay
+        latestPlay = isPlay
+    }
+
+    /**
+     * Auto order shows the play state and the speed slider. Manual order shows the hand trigger
+     * and hides the speed slider.
+     */
+    private fun showOrder(binding: PadFxStormLightBinding, bombJson: FXBombJson) {
+        if (bombJson.trigger == 0) {
+            binding.pcPlay.setAutoPlayMode(isRowPlaying(bombJson))
+            visible(binding.pcSpeed)
+        } else {
+            binding.pcPlay.setHandPlayTriggerMode()
+            gone(binding.pcSpeed)
+        }
+    }
+
+    /**
+     * Reports the effect of one row together with the play state of that row.
+     */
+    private fun reportFx(bombJson: FXBombJson, isTrigger: Boolean, isChanging: Boolean) {
+        onFxChange.invoke(bombJson, isRowPlaying(bombJson), isTrigger, isChanging)
+    }
 }
